Long parameter panels are awkward to work through from the keyboard. The groups sit in a scroll view, but moving the focus to a field beyond the visible part leaves the view where it is, so the user types into a field that is off screen. The mouse wheel and the scroll bar arrows also crawl through the panel a few pixels at a time.

Make the view follow the focus so that the focused field is always shown with a little room around it, and make wheel and arrow steps a usable size. Fields already fully in view must not cause any movement, and the layout of the groups should stay as it is.

The constructor stacks the groups in `scrollViewPane`, wraps that in a plain `JPanel` called `contentPane` with a 12 pixel strut on top, and hands the wrapper to a `JScrollPane`. That is all the scrolling support there is. Swing does not move a viewport just because a component inside it gains the focus, so somebody has to ask for it, and nothing in this construction does.

Take a viewport 400 pixels high over content 700 pixels high, scrolled to the top, with a field at y 520 that is 24 pixels high. The user presses Tab until that field has the focus. Under the present lines the view still shows 0 to 400, the field lies at 520 to 544, and typing goes to something nobody sees. The way out is to reach for the scroll bar or the mouse wheel.

The second weakness has the same root. A plain `JPanel` does not implement `Scrollable`, so the scroll bars fall back to their default unit increment of one pixel. A wheel notch of three units, which is a common platform setting, then moves the groups by 3 pixels, and an arrow click moves them by one. With 300 pixels hidden that takes a hundred notches to cross.

Both problems belong to the component that is being scrolled, so I give the wrapper its own small class instead of a plain panel. It stays private to `ParameterPanel`, extends `JPanel`, and sets the same `BorderLayout(0, 0)` in its constructor. The background, the strut and the adding of `scrollViewPane` work on it exactly as they do now, because the local variable keeps its `JPanel` type.

An obvious alternative is a `FocusListener` on every field. The fields come from the concrete panels, though, and they may be nested several containers deep or be added after this constructor has finished, so I would need container listeners as well to keep the registrations complete. Watching the `KeyboardFocusManager` needs one registration and catches every descendant, whenever it arrives. I also prefer it to overriding `addNotify` on `ParameterPanel` itself, since a subclass with its own override could then interfere.

The focus manager outlives any dialog, so a registration that is never withdrawn would keep closed panels in memory. I therefore register in `addNotify` and withdraw in `removeNotify`, which ties the listener to the time the content is attached to a displayable window. I keep the manager I registered with in a field, because the current manager can be replaced in between, and that field also prevents a second registration if `addNotify` happens to run twice.

I listen to `permanentFocusOwner` and not to `focusOwner`. Opening a menu takes the focus away only temporarily, and the permanent owner normally stays the same through that, so no event arrives when the focus comes back. If the user has scrolled elsewhere in the meantime, the view does not jump. The new value can be null or a component in another tab, and `isAncestorOf` answers false for both, so those events do nothing.

Some fields may themselves sit in an inner scroll pane, a multi-line text area for instance. Its bounds can be far larger than what the inner viewport shows, and asking for all of them would drag the outer view to a meaningless place. So I walk up from the focus owner to the content and, whenever I meet a `JViewport`, take that as the thing to reveal. The outermost inner viewport wins, and that is the box the user actually sees. The request is made on the content pane, so it goes straight to the outer viewport and leaves the inner one alone.

If the target already lies completely within the visible rectangle, I return before doing anything. That check has to use the bare bounds, before any margin is added. Otherwise clicking a field that is fully visible but close to the edge would shift the view under the mouse, and a combo box could lose the popup it had just opened. A field that is really cut off still shifts when it is clicked; I accept that, since the event does not say whether mouse or keyboard moved the focus, and showing the field whole is what we want.

When the target is not fully visible I grow its area by 12 pixels above and below and clip the result to the content. For the field at 520 the area becomes 508 to 556, and the view moves to 156, so it shows 156 to 556. Going back to a field at 100 with the same height asks for 88 to 136, and the view moves up to 88. A last field at 680 with height 20 would ask for 712 as its lower end; clipping holds that at 700 and the view stops at 300, flush with the bottom.

For the step size I return 16 pixels per unit in either direction, roughly a line of text. The three-unit notch then moves 48 pixels instead of 3. A page step remains the visible extent, which is what the scroll bar uses on its own for a view that is not `Scrollable`, so clicking in the track feels the same as before. I could call `setUnitIncrement` on both bars instead, but with a class for the content at hand, `Scrollable` keeps the scrolling rules together.

Implementing `Scrollable` has one trap. For a plain panel, the viewport layout stretches a view that is smaller than the viewport so that it fills it. For a `Scrollable` it does that only when the view says it tracks the viewport. Returning false from both tracking methods would leave the groups at their preferred width in a wide dialog, with bare space beside them. So each method returns true exactly when the parent viewport is larger than the preferred size in that direction, and false otherwise, which keeps the scroll bars appearing when they are needed. The preferred viewport size is the preferred size, again as for a plain panel.

Nothing changes for callers. `createPanels`, which `Parameter` calls, keeps its contract, and the tabbed panel keeps adding the panels as tabs by their names. Subclasses such as `CommentPanel` and `BlockParameterPanel` inherit the behaviour as long as they go through this constructor, which they probably do. The class comment gains a short passage on it, so that authors of new panels know they need no scrolling code of their own.

A test should show a small concrete panel in a short frame, focus a field below the visible part and check that the field's bounds lie inside the content's visible rectangle. It should then focus a field that is already visible and check that the view position does not change. Two further checks are worth having: a panel in a frame wider than its content still fills the width, and after the frame is disposed the focus manager's `permanentFocusOwner` listeners are back to their earlier number. The focus tests need a real display, so they probably cannot run in a headless build, while the step size and the tracking methods can be checked without one.

@@ -10,7 +10,12 @@
 import DE.allevel.ad.logo.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
@@ -21,6 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a generic panel for the parameter dialog. The contents of the parameter panel depends on the
@@ -36,6 +45,9 @@
  * <br>
  * Every parameter panel is created either in the parameter setting mode or in the simulation mode, depending on the
  * simulation mode flag passed to "createPanels".<br>
+ * <br>
+ * The groups of the panel are shown in a scroll view which follows the focus: a field that gains the focus is scrolled
+ * into view, sub classes do not have to care about this.<br>
  */
 public abstract class ParameterPanel extends DataInputPanel {
 
@@ -101,6 +113,16 @@
      * Minimal width of the component in pixel.
      */
     private static final int MINIMAL_WIDTH = 300;
+
+    /**
+     * Distance in pixel of one scroll step (scroll bar arrow, unit of the mouse wheel).
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /**
+     * Space in pixel kept above and below a field that is scrolled into view.
+     */
+    private static final int FOCUS_MARGIN = 12;
 
     /**
      * Constructor for building the panel for the GUI designer.
@@ -166,8 +188,8 @@
         scrollViewPane.add(othersPanel);
         scrollViewPane.add(actualPane);
 
-        // use this vertical raster panel as panel to let the scroll pane scroll the content
-        JPanel contentPane = new JPanel(new BorderLayout(0, 0));
+        // use this panel to let the scroll pane scroll the content, it keeps the focused field visible
+        JPanel contentPane = new ScrollContentPane();
         contentPane.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
         // The fixed 12 pixel gap sits inside the scrolled content, so it scrolls away together
         // with the groups.
@@ -354,4 +376,97 @@
     public void setPanelName(String name) {
         this.fPanelName = name;
     }
+
+    /**
+     * Content of the scroll view. Scrolls the field that gains the focus into view and defines the scroll steps.
+     */
+    private static class ScrollContentPane extends JPanel implements Scrollable, PropertyChangeListener {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        /**
+         * The focus manager this pane is registered at, null while the pane is not displayable.
+         */
+        private KeyboardFocusManager fFocusManager;
+
+        ScrollContentPane() {
+            super(new BorderLayout(0, 0));
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            if (fFocusManager == null) {
+                fFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                fFocusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            // The focus manager outlives the dialog, so the registration must not stay behind.
+            if (fFocusManager != null) {
+                fFocusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+                fFocusManager = null;
+            }
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component focusOwner = (Component) evt.getNewValue();
+            // false for null and for components outside of this pane
+            if (isAncestorOf(focusOwner)) {
+                reveal(focusOwner);
+            }
+        }
+
+        /**
+         * Scrolls the given descendant into view, does nothing if it is completely visible.
+         */
+        private void reveal(Component component) {
+
+            // A component within an inner scroll pane is represented by the visible box around it.
+            Component target = component;
+            for (Component c = component.getParent(); c != this; c = c.getParent()) {
+                if (c instanceof JViewport) {
+                    target = c;
+                }
+            }
+
+            Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+            if (getVisibleRect().contains(area)) {
+                return;
+            }
+
+            area.grow(0, FOCUS_MARGIN);
+            scrollRectToVisible(area.intersection(new Rectangle(getSize())));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        // The content fills a larger viewport and is scrolled in a smaller one.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
